The car details screen fails on cars that have no extra charges. The rent and the two extra prices are summed into the total. When either extra price is missing or blank in the server reply, parsing throws. The user then sees the "please retry" toast even though the details are already on screen, and the total price is never set. Retrying gives the same result.

The rent should stay required. The two extra charges should be optional, with an absent, blank or "null" value counting as no charge. That way cars without extras get a proper total, which later screens rely on.

Right now, after a successful reply, the callback takes the car and shop parts out of the context and calls `showCarDetail`. Only then does it work on prices. It copies `carRent`, `otherPrice1` and `otherPrice2` from the car map straight onto the activity, runs each through `Float.parseFloat`, and writes the float sum back as text into `details.totalPrice`. Everything sits inside an inner try whose catch prints the stack trace and shows "获取信息失败,请重试".

The weakness is in how the two extra prices are treated. They are handled exactly like the rent, as if every car always had both charges. An extra charge is naturally optional, and a car without one is likely to come back with the field absent, empty, or the literal text "null". `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. Either one lands in the inner catch.

The user sees odd behaviour as a result. The details are already rendered, because `showCarDetail` runs first, and yet a retry toast appears on top of them. `totalPrice` keeps whatever it held before. Retrying cannot help, since the server will keep sending the same data for that car. Most likely the activity later uses `totalPrice` for booking, so this car cannot be priced at all.

Take a reply with carRent "100", otherPrice1 "20" and no otherPrice2 entry. The map lookup probably yields null. Today `details.otherPrice2` becomes null, the third parse throws, the retry toast shows, and `totalPrice` is untouched. After the change, `otherPrice2` is stored as "0" and the total comes out as 100 + 20 + 0, so `totalPrice` becomes "120.0". Likewise, "100", "" and "null" give "100.0" instead of a toast.

I want the rent to stay strict. A car with no rent has no meaningful price, and showing the retry toast with `totalPrice` unchanged is still the right outcome there. So `details.carRent` keeps receiving the raw server string, and its parse is left alone. Only the two extras go through a small static helper, `normalizeExtraPrice`. It maps null, whitespace-only text and "null" (any case) to a constant `NO_EXTRA_PRICE` of "0", and otherwise returns the value trimmed. I write the normalised text into `details.otherPrice1` and `details.otherPrice2` rather than the raw value. That keeps the stored fields consistent with the total: anything reading them later gets "0" and not null, and can parse it the same way.

One alternative is to wrap each parse in its own try and fall back to zero on any failure. I reject it. That would quietly turn a genuinely malformed charge such as "abc" into zero and hide a pricing problem. The helper only treats an absent value as "no charge". A non-numeric extra still reaches `Float.parseFloat`, still throws, and still produces the existing toast. Another option is to push defaults into `JsonResponseParser.parseCarDetail`. But the rule that extras are optional and rent is not belongs to how this screen prices a rental. That parser is probably shared with other screens, so I keep the rule here.

There are visible differences for the activity's fields. When an extra price is missing or blank, `otherPrice1` and `otherPrice2` now hold "0" instead of null or the blank string. A value with surrounding spaces is stored trimmed. The sum itself is unaffected by trimming, because `Float.parseFloat` already ignores leading and trailing whitespace. The format of `totalPrice` stays exactly as before, a float turned into text with `+""`. That means "150.0" for "100", "20" and "30", so nothing that may send it on to the server sees a new format. The toasts, the failure branch and the dialog dismissal are untouched.

Some comments become false and need mending. The one above the assignments says all three price strings keep the server values even if a later parse fails. That is now true only for the rent, so I rewrite it to state the optional-extras rule. The comment above the sum says a missing field throws, and it has to say that only a missing rent or a non-numeric value does; I add the example of both extras absent. The header comment describing the file's job gains one sentence about absent extras counting as zero. I put the helper and its constant next to the constructor and keep them package-private and static, so a plain JVM unit test can call them without an Android context.

A test should pin down the helper directly. Null, "", " " and "NULL" all give "0", " 20 " gives "20", and "abc" comes back as "abc" so that the later parse still fails. At the callback level, a reply with rent "100" and both extras absent should set `totalPrice` to "100.0" and store "0" in both extra fields with no toast. A reply with no rent should still show the retry toast and leave `totalPrice` as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the car details screen from the server reply. The context payload is split into a car part
  * and a shop part, and both are shown. The car's rent and two extra prices are stored on the
- * activity and summed into its total price. Server failures and transport errors become toasts,
+ * activity and summed into its total price. The rent is required; an extra price that is absent,
+ * blank or "null" counts as no charge. Server failures and transport errors become toasts,
  * and the loading dialog is closed at the end.
  */
 package com.example.rentcar.ui;
@@ -24,6 +25,26 @@
 		details = carDetails;
 	}
 
+	/** 附加费用缺省时按0计算 */
+	static final String NO_EXTRA_PRICE = "0";
+
+	/**
+	 * Turns an optional extra price from the server into text that Float.parseFloat accepts.
+	 * A missing or blank value, or the text "null" in any case, means there is no such charge
+	 * and gives NO_EXTRA_PRICE. Any other value is trimmed and returned as it is, so a wrong
+	 * number still fails later when it is parsed.
+	 */
+	static String normalizeExtraPrice(String price) {
+		if (price == null) {
+			return NO_EXTRA_PRICE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return NO_EXTRA_PRICE;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onResponse(boolean isSucessful, String returnInfo) {
 		if (isSucessful) {
@@ -42,17 +63,20 @@
 							details.showCarDetail(carDetail, shopDetail);
 							
 							
-							// The three price strings are stored before they are parsed, so they
-							// keep the server values even if a later parse fails.
+							// The rent is required, but the two extra prices are optional charges:
+							// an absent, blank or "null" value counts as no charge and is stored
+							// as "0". The rent string is stored before it is parsed, so it keeps
+							// the server value even if the parse fails.
 							details.carRent = carDetail.get("carRent");
-							details.otherPrice1 = carDetail.get("otherPrice1");
-							details.otherPrice2 = carDetail.get("otherPrice2");
+							details.otherPrice1 = normalizeExtraPrice(carDetail.get("otherPrice1"));
+							details.otherPrice2 = normalizeExtraPrice(carDetail.get("otherPrice2"));
 							float carRent = Float.parseFloat(details.carRent);
 							float otherPrice1 = Float.parseFloat(details.otherPrice1);
 							float otherPrice2 = Float.parseFloat(details.otherPrice2);
 							// The float sum is turned back into text. For example, "100", "20" and
-							// "30" give "150.0". A missing or non-numeric field throws and leaves
-							// totalPrice unchanged.
+							// "30" give "150.0", and "100" with both extras absent gives "100.0".
+							// A missing or non-numeric rent, or a non-numeric extra price, throws
+							// and leaves totalPrice unchanged.
 							details.totalPrice = carRent+otherPrice1+otherPrice2+"";
 							
 						} catch (Exception e) {
